The route application tests only ever finish the address chooser by picking a place. Nothing covers a driver who opens the start or end chooser and then backs out without choosing. That path hands a cancelled result back to the form, and the form has to cope with it. Backing out must not fill the field with junk, and it must not wipe a start that was already chosen. The apply button must keep asking for the missing start or end, and no line may be added. A test for this case is wanted.

Right now every trip into the address chooser in these tests goes through `choose`. That helper opens the chooser from the field and keeps the request from `peekNextStartedActivityForResult`. It walks into the city chooser, types a keyword, clicks a city and clicks the place title. Only then does it hand the chooser's result back to the form through `receiveResult`. So the form only ever gets a successful result with a filled intent. The other way a driver leaves that screen is the back key. It finishes the chooser without a `setResult`, so the form gets `RESULT_CANCELED` and, most likely, a null intent. No test covers that path.

A form that reads the returned extras without checking the result code could fail here in two ways. It could crash on the null intent. Or it could overwrite the field with an empty value, which would silently clear a start the driver had already picked. The first test checks the happy path and the second checks the validation order. Neither of them could tell.

I want a second helper next to `choose`. It opens the chooser from the given field and keeps the request the same way. It checks that a `ChooseAddressActivity` came up, presses back, and checks that the chooser is finishing. Then it hands the chooser's own result code and intent back to the form with `receiveResult`. Passing the real values, not a made-up `RESULT_CANCELED` and null, keeps the helper honest: whatever the chooser reports on back is what the form sees.

I also assert that the code is `Activity.RESULT_CANCELED` before passing it on. If the chooser ever started setting `RESULT_OK` early, this test would then flag it rather than quietly test something else. `Activity` is already imported, so nothing new is needed.

I'm keeping this helper separate rather than giving `choose` a flag for backing out. `choose` needs a title and a city that mean nothing when nothing is picked, and a boolean mode would make both existing tests harder to read. The new helper calls only what the file already uses: `Host.next`, `shadowOf`, `peekNextStartedActivityForResult` and `receiveResult`, plus the standard `onBackPressed` and `isFinishing` on the activity.

The new test runs through the cases in order. First it backs out of the start chooser on an empty form and presses apply. Today's validation order gives the toast "请选择起点", and after the back-out it must still give that rather than some later message. Next it chooses "合肥南站" in "合肥市" as the start, then backs out of the start chooser again. `Host.text(a)` must still contain "合肥南站", which pins down that a cancel does not clear an earlier choice. Then it backs out of the end chooser and presses apply, expecting "请选择终点". Last, the driver must still have a single entry in `lines()`, and the screen must not be finishing, matching what the refusal test expects when nothing valid was submitted.

To show the values: at present there is no call that produces a cancelled result at all, so the form's handling of `RESULT_CANCELED` is never run. With the helper, an empty start followed by a back-out and an apply should toast "请选择起点". A chosen "合肥南站" followed by a back-out on the same field should still show "合肥南站" in the screen text. One thing to watch is that `Host.next` must hand over the activity started by the form even after the previous chooser finished. It does so in `choose` already, since the city chooser finishes before the next field is opened, so this probably holds.

The file header states what the tests cover, so it gets a sentence saying that backing out hands back a cancelled result that must leave the field as it was. None of the existing tests or helpers change, and both current checks stay exactly as strict as they are.

@@ -4,7 +4,8 @@
  * the time dialog as it stands, and lines reads the driver's _lines list from the backend. Results
  * are handed back by hand with receiveResult, from the city chooser to the address chooser and
  * from there to the form. An accepted application grows the list from one entry to two, and a
- * refused one leaves it at one.
+ * refused one leaves it at one. Backing out of the address chooser hands back a cancelled result,
+ * which must leave the field as it was.
  */
 package com.branedex.yuetudriver.menu.setting.applyroute;
 
@@ -67,6 +68,20 @@
         shadowOf(a).receiveResult(request.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
     }
 
+    /** The driver opens the address chooser from the field and backs out without picking. */
+    private static void leave(Activity a, int field) {
+        a.findViewById(field).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).peekNextStartedActivityForResult();
+        Activity address = Host.next();
+        assertTrue(address instanceof ChooseAddressActivity);
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        // Nothing was picked, so the chooser's result is a cancel, and it is handed back to the
+        // form just as a picked place would be.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        shadowOf(a).receiveResult(request.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
+
     private static void pickTime(Activity a) {
         a.findViewById(R.id.edit_time).performClick();
         // Waits up to 3000 ms for the time dialog, then accepts it with its current value.
@@ -118,4 +133,23 @@
         assertEquals(1, lines().size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheAddressChooserLeavesTheFieldAsItWas() {
+        Activity a = applyRoute();
+        leave(a, R.id.edit_start);
+        a.findViewById(R.id.apply_sure).performClick();
+        assertEquals("请选择起点", Host.toast());
+        choose(a, R.id.edit_start, "合肥南站", "合肥市");
+        // Backing out over a start already chosen keeps that start.
+        leave(a, R.id.edit_start);
+        String text = Host.text(a);
+        assertTrue(text, text.contains("合肥南站"));
+        leave(a, R.id.edit_end);
+        a.findViewById(R.id.apply_sure).performClick();
+        assertEquals("请选择终点", Host.toast());
+        // Nothing was applied for, so the driver keeps the single line and the screen stays open.
+        assertEquals(1, lines().size());
+        assertFalse(a.isFinishing());
+    }
 }
